The download method in the update download service does everything in one block: it picks the target file, builds the HTTP client, runs the request, streams the body, works out percentages and decides which ones to broadcast. The result is long, nests two try blocks, and asks the response for its body twice. Split it into clearly separated steps so each part can be read and changed alone. Broadcast order and values, the file location, the timeouts and the failure handling must all stay exactly as they are.

Today `download(String link)` runs from top to bottom through several unrelated jobs. It creates `files/apk` and names `update.apk` inside it. It builds an `OkHttpClient` with 10 second connect and read timeouts and executes the request inside a try-with-resources. It throws `IOException("HTTP " + code)` on a failed response. Then it reads `contentLength()` from `response.body()`, opens `response.body().byteStream()` and a `FileOutputStream` in a second, nested try, and loops over 8 KB reads. Inside the loop it works out a percent inline and decides whether to broadcast it. Finally, after both tries have closed, it sends `progress(100, apk)`.

None of this is wrong, but it is hard to follow. The percent rule is the subtle part: -1 for an unknown length, and 100 held back until the streams close. It sits in the middle of I/O code, where its own comments are the only thing that explains it. The body is fetched from the response twice. Someone who wants to change only the timeouts, or only the reporting, has to read the whole method to be sure nothing else depends on it.

I want `download` to say only what happens, in order. It gets the target file, runs the call on a fresh client, rejects an unsuccessful response, copies the body to the file, then reports 100. To get there I give each step a small private method. `targetFile()` makes the directory and returns the fixed path. `newClient()` returns the configured client and carries the timeout comment with it. `copy(ResponseBody, File)` owns the streams, the buffer and the `lastPercent` bookkeeping. `percentOf(done, length)` is a static pure function that holds the -1 rule and the 50% example.

Passing the `ResponseBody` itself to `copy` is deliberate. I could have passed an `InputStream` and a length. But `copy(body.byteStream(), body.contentLength(), apk)` evaluates its arguments left to right, so the stream would be opened before the length is read, which is the reverse of today. Handing over the body lets `copy` read `contentLength()` first and then open `byteStream()`, just as now. It also means `response.body()` is called once. That needs an import of `okhttp3.ResponseBody`, which comes from the library the file already uses.

I keep the construction order too. The call stays `newClient().newCall(new Request.Builder().url(link).build()).execute()`, so the directory is made first, then the client is built, then the request. A malformed link still throws from `url(link)` at the same point, after `mkdirs()`, and still escapes `run()` as before, because the catch there only handles `IOException`.

Resource handling stays the same. Inside `copy`, the input stream and the file stream are opened in the same try-with-resources order, so the file stream closes first and then the input stream, as today. Any `IOException` from reading or writing leaves `copy` and passes through the outer try, which closes the `Response`. It then reaches the catch in `run()` that logs and calls `stopSelf()`. The HTTP error check stays in `download` with its message text unchanged. `progress(100, apk)` stays after the outer try, so it is still sent only once the response, the input and the file are all closed.

I considered moving the percent logic into `progress` itself, letting it skip duplicates. That would make `progress` stateful and would tangle the final 100, which must always go out, with the suppression of repeats. Keeping `lastPercent` local to one `copy` call keeps each download's state on its own stack. `percentOf` stays free of side effects, and `progress` stays a plain broadcast sender with its String extra.

Two worked values show that the numbers do not move. With a length of 2,000,000 and 1,000,000 bytes done, the current inline expression gives (int)(1,000,000 × 100 / 2,000,000) = 50. `percentOf(1000000, 2000000)` computes the same expression and also gives 50. With an unknown length, `contentLength()` returns -1. Today the `length > 0` test fails, percent is 0 and a single 0 goes out, because `lastPercent` moves from -1 to 0 and never changes again. `percentOf(n, -1)` returns 0 for every `n`, so the new loop sends the same single 0. At the last chunk of a known-length body, `percentOf(2000000, 2000000)` is 100. The `percent < 100` test in `copy` holds it back exactly as the current condition does.

Edge cases carry over unchanged. A zero-length body with a known length of 0 never enters the loop body, so no in-loop broadcast is sent and then 100 is sent. That matches today. A body longer than its declared length could push the percent past 100. Both versions suppress that in the loop for the same reason. The long multiplication `done * 100` stays in `long`, so the overflow margin is unchanged.

Nothing outside the file has to change. `MainActivity` still starts the service with an `Intent` naming the class, and the extras "Link", "total" and "path" and the action "isDolowing" are untouched. The new methods are private, so no caller can come to depend on them. The class comment and the file header still describe the behaviour correctly. The inline comments move to the methods they describe, reworded only where "percent stays 0" becomes "the result stays 0".

`MineTest` drives the service through Robolectric with `startCommand(0, 1)`. A test worth keeping or adding should capture the broadcasts and pin three things. For a known-length body, the "total" values rise without repeating a value and end with exactly one "100". For a body without a length, the sequence is exactly "0" then "100". An HTTP error produces no broadcast at all. Those checks hold on the current code, and they are what proves the split keeps behaviour the same.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the new APK named by the extra "Link" into files/apk/ (the FileProvider's path) and
@@ -53,42 +54,57 @@
     }
 
     private void download(String link) throws IOException {
+        File apk = targetFile();
+        try (Response response = newClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            copy(response.body(), apk);
+        }
+        progress(100, apk);
+    }
+
+    // The one fixed path in files/apk/ that each download overwrites.
+    private File targetFile() {
         File dir = new File(getFilesDir(), "apk");
         dir.mkdirs();
-        File apk = new File(dir, "update.apk");
-        // Each timeout is 10 s; the read timeout applies to each wait for data, so a slow but
-        // steady download does not fail.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        return new File(dir, "update.apk");
+    }
+
+    // Each timeout is 10 s; the read timeout applies to each wait for data, so a slow but
+    // steady download does not fail.
+    private OkHttpClient newClient() {
+        return new OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        try (Response response = client.newCall(new Request.Builder().url(link).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            long length = response.body().contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // An unknown length arrives as -1, so percent stays 0 and only one 0 is
-                    // broadcast before the final 100. Example: length 2,000,000 and done 1,000,000
-                    // gives 50.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                    // Sends each percent once and holds back 100, so 100 goes out only after the
-                    // streams are closed and the file is complete.
-                    if (percent != lastPercent && percent < 100) {
-                        lastPercent = percent;
-                        progress(percent, apk);
-                    }
+    }
+
+    // Copies the body to apk in 8 KB chunks. Sends each percent once and holds back 100, so 100
+    // goes out only after the streams are closed and the file is complete.
+    private void copy(ResponseBody body, File apk) throws IOException {
+        long length = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                int percent = percentOf(done, length);
+                if (percent != lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    progress(percent, apk);
                 }
             }
         }
-        progress(100, apk);
+    }
+
+    // An unknown length arrives as -1, so the result stays 0 and only one 0 is broadcast before
+    // the final 100. Example: length 2,000,000 and done 1,000,000 gives 50.
+    private static int percentOf(long done, long length) {
+        return length > 0 ? (int) (done * 100 / length) : 0;
     }
 
     private void progress(int percent, File apk) {
